The dynamic-wallpaper page crashes while it is being built if any of its three category assets (精选, 古风, 太空人) holds fewer than three records, is missing or empty, or is not valid JSON. Today a short list throws IndexOutOfBoundsException, and an absent or unparseable one throws NullPointerException or a Gson syntax error. Any of these takes the whole page down with it. The page should tolerate such assets. A category should show however many records it has, up to three, or nothing at all, and the other grids and the more-buttons should keep working.

Each grid is filled the same way, in three near-identical methods: initNew, initStars and initCar. Each one calls getData with a category name and takes subList(0, 3) of the result. It then hands that sublist to a HomeDongTaiAdapter inside a three-column GridLayoutManager. The comment in initCar already spells out the weakness. subList(0, 3) needs at least three parsed records, fewer make it throw IndexOutOfBoundsException, and a null parse result throws NullPointerException. Nothing upstream prevents either case, because getData returns whatever gson.fromJson produces.

When does fromJson give null or throw? If AssetsUtils.getText yields null or an empty string, and probably it does for a missing asset, fromJson returns null, so the next .subList call fails. If the text is not valid JSON for a list, fromJson throws JsonSyntaxException, which is a JsonParseException. If the JSON is valid but holds one or two entries, the sublist call fails on its bounds. All of this runs from init(), so one bad asset aborts the whole page, including the grids whose assets are fine and the three more-buttons. The fragment is one of the pages DataFrament adds to its pager, so a crash here is a crash of the screen the user is on.

Here are two concrete cases. Suppose the 古风 asset holds two records. Today getData returns a list of size 2, and subList(0, 3) throws IndexOutOfBoundsException because toIndex 3 exceeds size 2. starsList never gets an adapter, and initCar never runs. After the fix the same asset gives a two-element list, and the grid shows two cells followed by an empty third column. Now suppose the 精选 asset is empty text. fromJson returns null and initNew throws NullPointerException on the very first grid. After the fix getData returns an empty list, newList gets an adapter with nothing in it, and the other two grids fill normally. An asset with five records behaves exactly as now: the first three are shown, in order.

The cleanest fix puts the tolerance in two spots. getData should never hand back null. It returns an empty list when the parse yields null or throws JsonParseException. A small helper, firstRecords, then copies at most three records out of the parsed list instead of slicing a fixed range. I considered just swapping subList(0, 3) for subList(0, Math.min(3, list.size())) in each of the three methods. That fixes the bounds case, but only if getData also stops returning null. It also leaves the same logic copied three times, with the same fragile literal 3 in each layout manager and decoration. The three methods differ only in the RecyclerView and the category name, so I fold them into one initGrid(RecyclerView, String). Future changes to how a grid is built then happen once.

firstRecords builds a fresh ArrayList and does not return a sublist view. The old comment noted that the sublist was backed by the parsed list. That coupling served no purpose here, and a copy makes the adapter's data independent of the parse result. While copying, I skip null elements. A JSON array such as [null, {...}] parses to a list containing null, and handing a null record to the adapter would probably fail when it binds that cell. It would not fail later in fragmentAdClose, which guards mItem against null before calling getMovUrl. But adapter.getItem would return the null record, so the tap would silently do nothing after the ad. Skipping nulls means only real records reach the grid. The loop stops as soon as it has three, so long assets cost nothing extra.

The number three appears in three roles: the GridLayoutManager span count, the GridSpaceItemDecoration span count, and the number of records taken. The decoration comment already warns that its span count must match the layout manager's. I give the number a name, GRID_SIZE, and use it in all three places so they cannot drift apart. It is private and static, so nothing outside the class depends on it.

Catching JsonParseException is a deliberate choice. The task is to keep the page alive when an asset is unusable. A malformed asset is as unusable as a missing one, and letting it crash the whole page is the same failure. I catch only the Gson parse exception, not Exception in general, so programming errors elsewhere still surface. The catch leaves list null, and the single null check that follows turns both the null result and the failed parse into an empty list.

The navigation side needs no change. fragmentAdClose still maps R.id.newMore to 精选, R.id.starsMore to 古风 and R.id.carMore to 太空人. The calls in init() now pass those same literal names, so the grid and its more-button still refer to the same category. I put a comment at the call site saying the names must match the ones fragmentAdClose uses. MoreActivity probably reads the same asset itself. Whether it copes with a short or missing list is a separate question I am not touching here.

The item-click lambda keeps its behaviour. It stores adapter.getItem(i) in mItem and calls showVideoAd. Its comment said only records 0 to 2 can be selected. With shorter data that is no longer precise, so I reword it to say that i indexes the adapter's own data, which now holds at most GRID_SIZE records. With an empty grid there is nothing to tap, so the listener simply never fires.

Order is preserved. init() still fills newList, then starsList, then carList, after super.init(). Each grid still gets the same 12 dp horizontal and vertical spacing from QMUIDisplayHelper.dp2px. Layout manager, decoration and adapter are set in the same sequence as before.

The class header comment says each grid holds the first three records of its asset. That becomes "up to the first three", and I add a sentence on what a missing, unreadable or short asset does. The comments in getData about the asset path and the TypeToken subclass stay accurate and stay in place. The initCar comment about subList throwing is now false, so it goes away with the method.

Imports: firstRecords and getData need java.util.ArrayList, and getData needs com.google.gson.JsonParseException. Both come from libraries the file already uses. Nothing else is new. The class's names seen from outside, DongTaiFragment and onClick, which the generated view binding calls, are untouched. The binding still targets the same three RecyclerView fields.

A test should pin down three things. First, when an asset has fewer than three records, the fragment's view builds and that grid's adapter reports exactly that count. Second, when an asset is missing or holds invalid JSON, the grid's adapter is empty while the other two grids still hold three items each. Third, an asset with more than three records still yields exactly the first three, in file order. The existing browse test reaches the fragment through its view, which makes it a natural place to assert the item counts on newList, starsList and carList.

@@ -1,6 +1,8 @@
 /*
- * Shows three grids of three columns, each holding the first three records of one JSON asset, plus
- * three more-buttons. A tap only records the choice, either the button in mView or the record in
+ * Shows three grids of three columns, each holding up to the first three records of one JSON
+ * asset, plus three more-buttons. An asset that is missing, unreadable or short leaves its grid
+ * partly or wholly empty instead of failing the page. A tap only records the choice, either the
+ * button in mView or the record in
  * mItem, and then calls showVideoAd. fragmentAdClose later posts the navigation: a button opens
  * MoreActivity for its category, and otherwise the record's movUrl goes to ShowActivity. Both
  * fields are reset afterwards, so a later fragmentAdClose with no new tap does nothing.
@@ -24,9 +26,11 @@
 import com.evvalio.pifu.god.entity.DongTaiBiZhiModel;
 import com.evvalio.pifu.god.util.AssetsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DongTaiFragment  extends AdFragment {
@@ -36,6 +40,8 @@
     RecyclerView starsList;
     @BindView(R.id.carList)
     RecyclerView carList;
+    /** Columns in each grid, and so also the most records each grid shows. */
+    private static final int GRID_SIZE = 3;
     /**
      * The pending more-button. fragmentAdClose checks it before mItem, so it wins when both are
      * set.
@@ -49,9 +55,11 @@
 
     protected void init() {
         super.init();
-        initNew();
-        initStars();
-        initCar();
+        // 精选 fills newList, 古风 starsList and 太空人 carList; these names must match the ones
+        // fragmentAdClose passes to MoreActivity for the matching more-button.
+        initGrid(newList, "精选");
+        initGrid(starsList, "古风");
+        initGrid(carList, "太空人");
     }
 
     @OnClick({R.id.newMore, R.id.starsMore, R.id.carMore})
@@ -63,46 +71,38 @@
     }
 
 
-    private void initCar() {
-        // subList(0, 3) needs at least three parsed records. Fewer make it throw
-        // IndexOutOfBoundsException, and a null parse result throws NullPointerException. The
-        // sublist is a view backed by the parsed list.
-        List<DongTaiBiZhiModel> data = getData("太空人").subList(0, 3);
+    private void initGrid(RecyclerView list, String category) {
+        // An asset with fewer than GRID_SIZE records leaves the rest of the row empty, and a
+        // missing or unreadable asset leaves the grid empty, instead of failing the whole page.
+        List<DongTaiBiZhiModel> data = firstRecords(getData(category));
         HomeDongTaiAdapter adapter = new HomeDongTaiAdapter(data);
-        carList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The span count given to the decoration must match the layout manager's three columns.
-        carList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        carList.setAdapter(adapter);
+        list.setLayoutManager(new GridLayoutManager(getContext(), GRID_SIZE));
+        // The span count given to the decoration must match the layout manager's columns.
+        list.addItemDecoration(new GridSpaceItemDecoration(GRID_SIZE, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
+        list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // i is the position in this adapter's three-item data, so only records 0 to 2 can ever
-            // be selected.
+            // i is the position in this adapter's own data, which holds at most GRID_SIZE
+            // records, so only the records shown in this grid can be selected.
             mItem = adapter.getItem(i);
             showVideoAd();
         });
     }
 
-    private void initStars() {
-        List<DongTaiBiZhiModel> data = getData("古风").subList(0, 3);
-        HomeDongTaiAdapter adapter = new HomeDongTaiAdapter(data);
-        starsList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        starsList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        starsList.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            mItem = adapter.getItem(i);
-            showVideoAd();
-        });
-    }
-
-    private void initNew() {
-        List<DongTaiBiZhiModel> data = getData("精选").subList(0, 3);
-        HomeDongTaiAdapter adapter = new HomeDongTaiAdapter(data);
-        newList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        newList.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 12), QMUIDisplayHelper.dp2px(getContext(), 12)));
-        newList.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            mItem = adapter.getItem(i);
-            showVideoAd();
-        });
+    /**
+     * Copies at most GRID_SIZE non-null records, in order, into a new list that is independent
+     * of the parsed one.
+     */
+    private List<DongTaiBiZhiModel> firstRecords(List<DongTaiBiZhiModel> all) {
+        List<DongTaiBiZhiModel> data = new ArrayList<>();
+        for (DongTaiBiZhiModel model : all) {
+            if (data.size() >= GRID_SIZE) {
+                break;
+            }
+            if (model != null) {
+                data.add(model);
+            }
+        }
+        return data;
     }
 
     private List<DongTaiBiZhiModel> getData(String fileName) {
@@ -112,8 +112,18 @@
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the List element type that erasure would drop, so
         // Gson builds DongTaiBiZhiModel objects rather than generic maps.
-        List<DongTaiBiZhiModel> list = gson.fromJson(json, new TypeToken<List<DongTaiBiZhiModel>>() {
-        }.getType());
+        List<DongTaiBiZhiModel> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<DongTaiBiZhiModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        // Missing or empty text parses to null; like unparseable text, it yields an empty list so
+        // callers never receive null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
         return list;
     }
 
